When a module in the home list is rebound with the same number of cards but different videos, the reused strip keeps the previously loaded videos in its players. Each card should play the video of its current data, while a rebind with unchanged videos must still leave running players alone.

When a cached strip is reused, the present code reads the old item count, hands the new image list to the adapter and compares only the two counts. If they match, it notifies the whole range with the "update" payload, and the comment there says that path skips the player set-up so that playing players keep their state. Equal counts are therefore taken to mean equal videos, which does not hold. The rest of the card is probably refreshed on that path, so a card can end up describing one item and playing another.

Take a strip holding videos a, b and c that is rebound with a, x and c. Both counts are 3, so today the payload refresh runs and the second player stays on b. With the new check the two URL lists differ, so notifyDataSetChanged runs and the cards get a full bind. A rebind with a, b and c again compares equal and still takes the payload route, so running players are left alone.

I could drop the payload and always refresh fully, but that would restart playback on every rebind, which the payload exists to prevent. Notifying card by card would spare the unchanged neighbours, yet it adds a second refresh scheme; I prefer the full refresh already used for a changed count. The cost is that one changed video also sets up the other cards again. Comparing the URLs in order covers the count as well, since lists of different length are never equal, and it catches a pure reordering.

The comparison has to happen before setHorizontalData, because that call replaces the contents. A missing list counts as empty, and a null card compares as a null URL, so neither throws. The check cannot notice a card object whose URL is altered in place, because the adapter holds the same object; whether any refresh does that still has to be checked. A test should pin down four rebinds: same videos, one replaced video, swapped order and a changed count, with only the first using the payload.

@@ -137,14 +137,15 @@
         if (rvVideos != null && rvVideos.parent == null) {
             if (rvVideos.adapter is WXGameSingleVideoAdapter) {
                 val adapter = rvVideos.adapter as WXGameSingleVideoAdapter
-                // Read before setHorizontalData replaces the contents, so the comparison below
-                // sees the old size.
-                val oldCount = adapter.itemCount
-                adapter.setHorizontalData(homeListBean.getImageList())
+                val images = homeListBean.getImageList()
+                // Compared before setHorizontalData replaces the contents, so the check still
+                // sees the old cards.
+                val sameVideos = adapter.hasSameVideos(images)
+                adapter.setHorizontalData(images)
                 // The "update" payload sends binds through the payload path, which skips
-                // setUpVideo so playing players keep their state. A changed item count needs a
-                // full refresh.
-                if (adapter.itemCount != oldCount) adapter.notifyDataSetChanged()
+                // setUpVideo so playing players keep their state. A changed item count or a
+                // changed video needs a full refresh.
+                if (!sameVideos) adapter.notifyDataSetChanged()
                 else rvVideos.adapter!!.notifyItemRangeChanged(0, rvVideos.adapter!!.itemCount, "update")
                 flContainer.addView(rvVideos)
             } else {
@@ -305,6 +306,15 @@
             }
             if (list == null) return
             imageInfoList!!.addAll(list)
+        }
+
+        /**
+         * True when the list has the same video urls in the same order as the current cards, so
+         * the players need no new setUp. A null input counts as an empty list.
+         */
+        fun hasSameVideos(list: List<ImageAssInfoBto?>?): Boolean {
+            val currentItems: List<ImageAssInfoBto?> = imageInfoList.orEmpty()
+            return currentItems.map { it?.getVideoUrl() } == list.orEmpty().map { it?.getVideoUrl() }
         }
 
         override fun getItemCount(): Int {
